Rotating the device, or any other configuration change, while the media picker is open throws away everything the user has done. The picker comes back on the first folder, scrolled to the top, with every selected item unchecked. Users who are picking several photos from a deep folder have to find their place again and redo their choices. The picker should come back in the state it was in: the same folder open, the grid near the same spot, and the same items still selected. A fresh launch must still start with a clean selection.

Today onCreate runs the same path whether the activity is new or being recreated. After loadSettings, initViews and bindListeners it unconditionally calls SelectionManager.getInstance().clear() and MediaCache.getInstance().clear(), then checkPermission starts a scan. folderIndex is a plain field initialised to 0, and nothing is saved in onSaveInstanceState. So on recreation the new instance scans from scratch and opens folder 0. The grid's scroll offset is lost along with the old views. The selection that SelectionManager, a process-wide singleton, still holds gets wiped on purpose.

The clearing exists so that a previous picker session does not leak into a new one. That concern only applies when savedInstanceState is null. When it is not null, the activity is continuing the same session, so the selection should survive. Because SelectionManager is a singleton, it survives a configuration change in memory without any help. The only thing needed is to stop clearing it in that case. If the process was killed, the singleton comes back empty anyway, which is the same outcome as today. MediaCache I leave cleared on every start, because the scan repopulates it.

For the folder and scroll position I use the instance-state bundle with two int keys. The folder index is the field updateFolders already reads, and that method already resets it to 0 when the new folder list is shorter. So restoring it before checkPermission is enough for the first scan to reopen the right folder. The scroll position has to wait until the items exist. I keep it in a pending field that starts at -1. updateFolders applies it once, right after mediaAdapter.notifyDataSetChanged(), with layoutManager.scrollToPosition. It only does so when the position is inside mediaItems, and then it sets the field back to -1. That way a later rescan, for example after returning from preview with a non-OK result, does not jump the grid.

I considered persisting the selected Uris in the bundle too. But SelectionManager here only exposes add, clear, getCount, getSelectedItems, getSelectedUris and setMaxCount, and rebuilding selections from Uris would mean matching them against freshly scanned items. Relying on the singleton staying in memory is simpler and covers the rotation case. I also considered saving the scroll offset in pixels. A position is enough for a four-column grid, and it is what findFirstVisibleItemPosition already gives in showTimeLabel.

There are a few edge cases. If rotation happens twice before the first scan finishes, findFirstVisibleItemPosition returns -1 on an empty grid, and the pending value would be lost. So onSaveInstanceState saves the pending value when it is still set, and the visible position otherwise. If the rescan returns fewer folders and folderIndex falls back to 0, the saved position belongs to another folder. So the fallback branch also drops the pending scroll. If the first scan returns an empty list, updateFolders changes nothing and the pending value simply waits for the next non-empty scan. If permission is still being requested during rotation, the restored fields sit there until onRequestPermissionsResult calls loadMedia.

Examples. Suppose the user is on folder 2, has scrolled so item 37 is first visible, and has 3 items selected with maxCount 9. Today a rotation gives folder 0, position 0, and a commit button reading plain "confirm". With the new lines, the bundle holds 2 and 37. After the scan the grid shows folder 2 scrolled to item 37, and updateConfirmButton finds 3 selected, so the button reads the confirm_msg text with 3 and 9. Now suppose instead the rescan finds only 2 folders. folderIndex becomes 0, the pending position is discarded, and the grid sits at the top of folder 0, with the selection still kept.

The onCreate comment claims both singletons are always cleared, which will no longer be true, so it has to be rewritten. onResume already calls notifyDataSetChanged and updateConfirmButton, so the buttons reflect the kept selection even before the scan returns.

A test should recreate the activity with a selection made, and check that getCount is unchanged and the folder button shows the same folder name. It should check that a fresh launch still starts with zero selected, and that a shrinking folder list falls back to 0 without scrolling. Whether the grid's check marks match the kept items probably depends on how MediaAdapter compares newly scanned MediaItem objects with the selected ones, so that needs checking too.

@@ -91,6 +91,13 @@
      * reopens the same folder, and reset to 0 when the new list is shorter.
      */
     private int folderIndex = 0;
+    /**
+     * Grid position saved by onSaveInstanceState. updateFolders applies it once after the first
+     * scan of a recreated activity and then resets it to -1.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_FOLDER_INDEX = "state-folder-index";
+    private static final String STATE_SCROLL_POSITION = "state-scroll-position";
     private List<MediaFolder> folderItems;
     private FolderPopupWindow folderPopup;
     private String title;
@@ -198,15 +205,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters. loadSettings fills the fields initViews reads, and initViews creates the
-        // lists, popup and dialog that the scan callback started by checkPermission uses. Both
-        // singletons are cleared before checkPermission starts the scan, so state from an earlier
-        // picker session is not carried over.
+        // lists, popup and dialog that the scan callback started by checkPermission uses. On a
+        // fresh start both singletons are cleared before checkPermission starts the scan, so state
+        // from an earlier picker session is not carried over. When the activity is recreated, the
+        // selection is kept and the saved folder and grid position are restored by the first scan.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_pick);
         loadSettings();
         initViews();
         bindListeners();
-        SelectionManager.getInstance().clear();
+        if (null == savedInstanceState) {
+            SelectionManager.getInstance().clear();
+        } else {
+            folderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         MediaCache.getInstance().clear();
         checkPermission();
     }
@@ -252,6 +265,19 @@
         // check marks and the button state are refreshed.
         mediaAdapter.notifyDataSetChanged();
         updateConfirmButton();
+    }
+
+    /**
+     * Keeps the open folder and the first visible grid position for a recreated activity. The
+     * selection itself stays in SelectionManager, which onCreate leaves alone in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition >= 0
+                ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FOLDER_INDEX, folderIndex);
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /**
@@ -601,6 +627,7 @@
                 MediaPickActivity.this.folderItems.addAll(list);
                 if (MediaPickActivity.this.folderIndex >= MediaPickActivity.this.folderItems.size()) {
                     MediaPickActivity.this.folderIndex = 0;
+                    MediaPickActivity.this.pendingScrollPosition = -1;
                     Log.e("curFolderListPosition", ", error =" + MediaPickActivity.this.folderIndex);
 
                 }
@@ -614,6 +641,11 @@
                 MediaPickActivity.this.mediaItems.clear();
                 MediaPickActivity.this.mediaItems.addAll(folder.getItems());
                 MediaPickActivity.this.mediaAdapter.notifyDataSetChanged();
+                int scrollTo = MediaPickActivity.this.pendingScrollPosition;
+                if (scrollTo >= 0 && scrollTo < MediaPickActivity.this.mediaItems.size()) {
+                    MediaPickActivity.this.layoutManager.scrollToPosition(scrollTo);
+                }
+                MediaPickActivity.this.pendingScrollPosition = -1;
                 updateConfirmButton();
             }
             MediaPickActivity.this.loadingDialog.cancel();
